The 60-second lock on the "send code" button on the change-phone-number screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity for any other reason, cancels the countdown, and the new screen shows the send button enabled straight away. The user can then ask for another verification code at once, which defeats the point of the wait. The countdown should carry on across a recreation with the time it had left, including after the process was killed in the background. When the time has run out meanwhile, the button should simply be usable.

Today the countdown lives only in the `countDownTimer` field. When a send succeeds, the `onResponse` callback cancels any earlier timer and starts a fresh `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick writes the whole seconds left plus the unit string into `send_sms_code` and disables it. `onFinish` puts the send label back and re-enables the button. `onDestroy` cancels the timer so it cannot touch views after the screen is gone.

That cancel is correct for a screen that is really finishing. It is also the cause of the gap. On a configuration change the activity is destroyed and a new instance is built. `onCreate` in the new instance only inflates the layout and wires the three click listeners, so the button comes back with whatever text and enabled state the layout gives it. A TextView does not keep its text or enabled flag across recreation by default. The typed phone number and code come back, because EditTexts with ids save themselves, but the lock on the send button does not.

A concrete case shows it. Say a code was sent and the device is rotated with 17 300 ms left. Under the present lines the old timer is cancelled in `onDestroy` and nothing restarts it. The new screen shows an enabled send button, and a tap immediately enqueues another `SendVerificationCode` call. Under the new lines the remaining time is taken from the saved state, roughly 17 100 ms once the rebuild has taken a moment. The first tick shows 17 followed by the unit string with the button disabled, and the button comes back about 17 seconds later.

The obvious way to carry state across recreation here is the saved instance state Bundle that `onCreate` already receives. I will store the moment the countdown ends, not the milliseconds left. A deadline stays right however long the screen sits in the background before it is rebuilt. A "time left" value would be stale by the time it is read. The deadline is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot shorten or stretch the lock. Because the Bundle also outlives process death, this covers the case where the process is killed while the user is elsewhere. Elapsed realtime only resets on reboot, and the saved task state does not survive a reboot anyway.

I considered keeping the timer object itself across the change through some retained-instance mechanism. That would hand the new activity a timer whose callbacks still point at the old activity's views, so it would need rebinding. It also would not survive process death. Nothing in this screen already uses such a mechanism, so a plain long in the Bundle is the smaller and sturdier choice.

To avoid a second copy of the timer code, the creation moves out of the `onResponse` callback into a private helper that takes the duration. The helper cancels any running timer, records the deadline as now plus the duration, and starts the same `CountDownTimer` with the same tick interval and the same `onTick` and `onFinish` bodies. The callback then calls it with the full 60 seconds, held in a constant. The restore path in `onCreate` calls it with whatever is left. Since the cancel-before-start now lives in the helper, the field comment saying that only one countdown runs at a time stays true for both paths.

`onFinish` additionally resets the deadline to 0, so a finished countdown is no longer considered running. `onSaveInstanceState` only writes the key when the deadline is still in the future. In `onCreate`, a missing key reads as 0, so the computed remaining time comes out negative. The restore only starts a timer when the remaining time is strictly greater than zero. A screen opened fresh, one whose countdown finished, and one whose deadline passed while it was in the background all end up with the button as the layout has it. That matches today's behaviour when no countdown is due.

A few edge cases need checking. `onSaveInstanceState` also runs when the activity is merely stopped, not destroyed. Writing the key there is harmless, because it is only read when a new instance is created. A restored countdown of only a few hundred milliseconds still gets its immediate first tick, which disables the button and shows 0 plus the unit, and then finishes almost at once. That is acceptable and consistent with how the existing timer reports the last second. The restore runs after `send_sms_code` has been looked up, so the first tick has a view to write to.

`onDestroy` keeps cancelling the timer, which is still necessary because the old instance's timer must not outlive its views. Its comment gains a line explaining that any time left has already been saved by then when the screen is being recreated. The header comment at the top of the file also gets a sentence saying the countdown is carried through the saved instance state. Otherwise it would describe a lock that silently disappears.

What callers see does not change. `CurrentPhoneNumberActivity` still starts the screen with a plain intent and no extras, so there is no saved state and the restore path is skipped. The account security test only waits for the screen to appear, which is unaffected. The requests, toasts, the `UpdateMobileEvent` post and the stored user name on success are untouched. The new key exists only in the activity's own saved state and is never sent to the server.

A test should pin down that, after a successful send, recreating the activity leaves the send button disabled with a seconds label below 60. It should check that the button becomes enabled again once the remaining time has elapsed, without a further request being needed. It should cover a recreation after the countdown has finished, where the button must be enabled at once. It should also check that a freshly started screen never shows a countdown. Driving the clock through a test scheduler would make the "time left" assertions exact.

The size of the work stays modest. It needs one import for `SystemClock`, the deadline field with its key and duration constants, the restore block in `onCreate`, the new `onSaveInstanceState`, the adjusted comments, and the helper that replaces the inline timer in the send callback.

@@ -2,12 +2,14 @@
  * Runs a form that makes two retrofit requests. The send button and the submit button both read
  * the phone field, check their inputs and enqueue a call whose reply is handled in the callback.
  * After a code is sent, a 60-second CountDownTimer held in countDownTimer locks the send button,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen picks the countdown up with the time it has left.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * before starting a new one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that the lock on the send button outlives a recreation.
+     */
+    long countDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,28 @@
         send_sms_code.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.relativeLayout_back).setOnClickListener(this);
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // it has left; one that ran out in the meantime leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the screen is gone.
+        // If the screen is being recreated, onSaveInstanceState has already stored the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -94,26 +121,7 @@
                             Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Ticks once a second for 60 s, showing whole seconds left and keeping the
-                        // button disabled. For example, 42 500 ms left shows 42 followed by the
-                        // unit string. onFinish restores the send label and enables the button
-                        // again.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                send_sms_code.setText(millisUntilFinished / 1000 + getString(R.string.second));
-                                send_sms_code.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                send_sms_code.setText(R.string.send);
-                                send_sms_code.setEnabled(true);
-                            }
-                        }.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -167,4 +175,31 @@
                 break;
         }
     }
+
+    /**
+     * Locks the send button for the given time, cancelling any countdown already running. Ticks
+     * once a second, showing whole seconds left and keeping the button disabled. For example,
+     * 42 500 ms left shows 42 followed by the unit string. onFinish restores the send label and
+     * enables the button again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_sms_code.setText(millisUntilFinished / 1000 + getString(R.string.second));
+                send_sms_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                send_sms_code.setText(R.string.send);
+                send_sms_code.setEnabled(true);
+            }
+        }.start();
+    }
 }
